The tie-distance screen gives only a bare planar distance between the two picked points. A surveyor checking a tie or setting out a line also needs the direction from the first point to the second, and the easting and northing differences, and today has to work these out by hand. The screen should show, for the same two picks, the grid azimuth in degrees and in gon, plus dX and dY. There should also be a way to reverse the direction of the pair without clearing it and picking both points again, since the azimuth depends on which point comes first.

Today the info-window listener in setUpMap handles two cases. If point_1 is empty, a tap fills it. Otherwise the tap fills point_2, writes its name into in_point2, and runs one long expression. That expression parses Point_x and Point_y of both points four times each, takes the square root of the summed squares, and writes "Distance : " plus the result to three decimals into in_info. The information is there to give a direction as well, but it is used only for the length, and the differences are thrown away inside the expression.

For a tie between two surveyed points, length alone is half the answer. Bearing and the coordinate differences are what someone compares against a plan or a setting-out sheet. All of that follows from the same two Point_x/Point_y pairs, so the job belongs on this screen. It needs no new data and no change to how points are stored or picked.

I want to move the computation out of the tap handler into one private method, show_tie. It parses the four coordinates once into d_x = x2 − x1 and d_y = y2 − y1, and takes the distance as Math.sqrt(d_x * d_x + d_y * d_y). Squaring a difference gives the same bit pattern whichever way round it is subtracted, so the distance is exactly the value the old expression gave. It still goes through makenum_3s, so the "Distance : " line keeps its current text. The method then builds the whole in_info text and calls setText once, at the end. All the parsing happens before that call, so a bad coordinate string still throws before anything is written. The existing catch around the tap code still swallows it and leaves the previous text, as the old comment promised. I keep that promise in the new comment next to the call.

Pulling the computation into a method is not just for tidiness. A second caller needs it: the reverse action. Azimuth depends on the order of the pair, which distance does not. Someone who picked the points the wrong way round today has to press Clear and tap both markers again. With the computation in one place, reversing only swaps point_1 and point_2, rewrites the two name labels in the same "1: Pt name : " and "2: Pt name : " form the tap handler uses, and calls show_tie again.

For the azimuth I take Math.atan2(d_x, d_y). The arguments are deliberately swapped from the usual (y, x) order, so the angle is measured clockwise from the grid Y axis. Point_x is probably the easting and Point_y the northing, which is what this gives. atan2 returns a value in [−180°, 180°] after Math.toDegrees, and adding 360 to negative values brings it into [0°, 360°). I show it to four decimals in degrees and convert the same value to gon by multiplying by 400/360. Both units are common in survey work, and showing both avoids adding a setting. The format is a local DecimalFormat("0.0000"), in the same style as makenum_3s, so it follows the default locale's decimal separator just as the distance already does.

There are some edge cases around north. A direction a hair west of north, above 359.99995°, would round to "360.0000" on screen. I fold that band to 0. Negative zero can come out of atan2 when d_x is −0.0, which happens only if a coordinate parses as "-0" against "0". That would print as "-0.0000", so the same check also maps anything equal to 0 to a plain 0. After the fold, gon tops out at about 399.99994, which formats as 399.9999 and never as 400.

When both points are the same, or two points share coordinates, d_x and d_y are both exactly zero. Distance is then 0.000 as before, but a direction means nothing. atan2(0, 0) would quietly return 0 and read as "due north". I show "-" for the azimuth in that case instead. The dX and dY lines still show 0.000.

A worked example. Point_1 has Point_x "0" and Point_y "0", and point_2 has "3" and "4". Today in_info reads "Distance : 5.000". With the new lines, in a locale that uses dots, it reads "Distance : 5.000" and then, on the next lines, "Azimuth : 36.8699° (40.9666 gon)" and "dX : 3.000  dY : 4.000". After Reverse direction, point_1 is the (3, 4) point. Distance stays 5.000. atan2(−3, −4) is about −143.1301°, which becomes 216.8699°, or 240.9666 gon. The differences become "dX : -3.000  dY : -4.000".

For the menu entry I add an item in code with menu.add in onCreateOptionsMenu, after the existing inflate. The menu resource lives outside this class, and the item only has to show a title. Its id is a constant built from Menu.FIRST. Generated resource ids live far above that range, so it cannot collide with R.id.action_settings. onOptionsItemSelected handles it after the settings check and returns true. The settings item keeps doing nothing, and anything else still goes to super.

If Reverse is chosen before two points are picked, there is nothing to swap. I show a short Toast asking for two points and consume the item. I don't want to swap a null into point_1, because the tap handler uses point_1 == null to mean "start a new pair", and a half swap would quietly confuse that. The call to show_tie inside the reverse branch has its own catch. A parse failure there keeps the previous info text, the same as a tap.

Reversing changes what point_1 means over time. The field comment says point_1 is kept until Clear, and that is no longer quite true: the reverse action replaces it with the former point_2. I update that comment and the header comment of the class, which describes the screen as showing only the planar distance. Clear itself needs no change. It already nulls both points and empties all three labels, including the longer in_info text.

The tap loop still calls the computation once for every marker title that contains a point name. As before, the last match in list order wins. The substring matching is untouched, because it is a separate concern from what gets displayed.

Anything that reads in_info will now see three lines where there was one. The first line is still exactly "Distance : " and the three-decimal value, so a check on that prefix keeps working, but an exact equality check on the whole text would not. The test that opens the activity with one job would probably need to expect the new lines. A test should pin the (0,0)/(3,4) case in both directions, including the 36.8699° / 216.8699° azimuths. It should also pin a pair with identical coordinates showing "-", the reverse item with fewer than two picks leaving everything unchanged, and a direction just west of north reading 0.0000 rather than 360.0000.

@@ -2,8 +2,10 @@
  * Shows the current job's points as map markers and measures the straight-line distance between
  * two of them. Once the map is ready, setUpMap loads the job's points, adds one marker per point
  * coloured by Point_info, and registers an info-window listener. The first tapped info window
- * fills point_1, and each later tap fills point_2 and shows the planar distance from
- * Point_x/Point_y to three decimals. The Clear button resets both picks and the labels.
+ * fills point_1, and each later tap fills point_2 and shows, from Point_x/Point_y, the planar
+ * distance to three decimals, the grid azimuth from point_1 to point_2 in degrees and gon, and
+ * the dX/dY differences. The "Reverse direction" menu item swaps the two picks and recomputes,
+ * so the azimuth can be read either way. The Clear button resets both picks and the labels.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -40,11 +42,16 @@
      */
     List<rtk_points> my_job_points;
     /**
-     * point_1 is kept until Clear, while point_2 is replaced, and the distance recomputed, on
-     * every later tap.
+     * point_1 is kept until Clear or Reverse direction, while point_2 is replaced, and the tie
+     * recomputed, on every later tap. Reverse direction swaps the two.
      */
     rtk_points point_1;
     rtk_points point_2;
+    /**
+     * Menu id of the item added in onCreateOptionsMenu. Kept low so it cannot clash with the
+     * generated resource ids of the inflated menu.
+     */
+    static final int MENU_REVERSE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,10 @@
                                     try {
                                         point_2 = my_job_points.get(g);
                                         in_point2.setText("2: Pt name : " + my_job_points.get(g).Point_pt);
-                                        double dis_t = 0;
-                                        // Planar Euclidean distance on Point_x/Point_y only; Z is
-                                        // ignored. Example: (0,0) and (3,4) give 5, shown as
-                                        // "5.000". A parse failure is caught just below and leaves
-                                        // the previous text.
-                                        dis_t = Math.sqrt(((Double.parseDouble(point_1.Point_x) - Double.parseDouble(point_2.Point_x)) * (Double.parseDouble(point_1.Point_x) - Double.parseDouble(point_2.Point_x)))
-                                                + (((Double.parseDouble(point_1.Point_y) - Double.parseDouble(point_2.Point_y)) * (Double.parseDouble(point_1.Point_y) - Double.parseDouble(point_2.Point_y)))));
-                                        in_info.setText("Distance : " + makenum_3s(String.valueOf(dis_t)));
+                                        // Distance, azimuth and dX/dY are worked out in show_tie.
+                                        // A parse failure is caught just below and leaves the
+                                        // previous text.
+                                        show_tie();
                                     } catch (Exception err) {
 
                                     }
@@ -166,6 +169,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tie_distance, menu);
+        // Swaps point_1 and point_2 so the azimuth can be read in the other direction.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse direction");
         return true;
     }
 
@@ -179,8 +184,68 @@
             // The settings item is consumed and nothing else happens.
             return true;
         }
+        if (id == MENU_REVERSE) {
+            // Nothing to swap until both points are picked; a half swap would put null into
+            // point_1 and make the next tap start a new pair.
+            if (point_1 == null || point_2 == null) {
+                Toast.makeText(this, "Pick two points first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            rtk_points swap_pt = point_1;
+            point_1 = point_2;
+            point_2 = swap_pt;
+            in_point1.setText("1: Pt name : " + point_1.Point_pt);
+            in_point2.setText("2: Pt name : " + point_2.Point_pt);
+            try {
+                show_tie();
+            } catch (Exception err) {
+                // Same as a tap: a parse failure leaves the previous text.
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the tie from point_1 to point_2 in in_info. Planar only, on Point_x/Point_y; Z is
+     * ignored. Example: (0,0) to (3,4) gives distance "5.000", azimuth "36.8699° (40.9666 gon)",
+     * dX "3.000" and dY "4.000". Everything is parsed before setText, so a parse failure throws
+     * to the caller and leaves the previous text.
+     */
+    private void show_tie() {
+        double d_x = Double.parseDouble(point_2.Point_x) - Double.parseDouble(point_1.Point_x);
+        double d_y = Double.parseDouble(point_2.Point_y) - Double.parseDouble(point_1.Point_y);
+        double dis_t = Math.sqrt((d_x * d_x) + (d_y * d_y));
+        String az_text;
+        if (d_x == 0 && d_y == 0) {
+            // Same coordinates: there is no direction to show.
+            az_text = "-";
+        } else {
+            az_text = make_azimuth(d_x, d_y);
+        }
+        in_info.setText("Distance : " + makenum_3s(String.valueOf(dis_t))
+                + "\nAzimuth : " + az_text
+                + "\ndX : " + makenum_3s(String.valueOf(d_x)) + "  dY : " + makenum_3s(String.valueOf(d_y)));
+    }
+
+    /**
+     * Grid azimuth of (d_x, d_y), clockwise from the Y axis, as degrees and gon to four decimals.
+     * Example: d_x -3, d_y -4 gives "216.8699° (240.9666 gon)".
+     */
+    public String make_azimuth(double d_x, double d_y) {
+        double az_deg = Math.toDegrees(Math.atan2(d_x, d_y));
+        if (az_deg < 0) {
+            az_deg += 360;
+        }
+        // Values that would round to 360.0000, and a negative zero, are shown as 0.
+        if (az_deg >= 359.99995 || az_deg == 0) {
+            az_deg = 0;
+        }
+        double az_gon = az_deg * 400.0 / 360.0;
+        // Same locale handling as makenum_3s.
+        DecimalFormat nftd = new DecimalFormat("0.0000");
+        return nftd.format(az_deg) + "\u00B0 (" + nftd.format(az_gon) + " gon)";
     }
 
     public String makenum_3s(String kary) {
